Both adjustment lists always begin with the back entry, so any screen or check that only wants the real adjustments must strip position 0 itself. Offer the basic and full adjustment lists without that back entry, keeping the existing lists unchanged.

Today getBasicAdjustments returns ten entries and getFullAdjustments returns twelve, and both put the same back item first: edit_bottom_back with BRIGHTNESS, 0 to 100 and an int of 0. That entry is navigation, not an adjustment. Code that lists or checks only the real adjustments has to remember to skip index 0. The tests that walk the filter types do exactly this with drop(1). In the full list the back entry also shares BRIGHTNESS with the real brightness entry, so forgetting to skip it gives a second, misleading BRIGHTNESS item.

I want two companion methods, one for the basic list and one for the full list, that return the same entries minus the back item. The existing methods are used as they are, for example for fullAdjustments[1] and for the collage menu. So they keep their content and their ten and twelve entries. I considered a boolean parameter on the existing methods, but a property-style getter with an argument reads badly from Kotlin. I also don't want to copy the entry tables into new lists. Both new methods call the existing ones and pass the result through one private helper that removes index 0. Each existing method builds a fresh ArrayList through arrayListOf on every call, so removing from that list cannot affect any other caller or later result. remove(0) on an ArrayList picks the int index overload, which is what I need.

For example, the basic variant gives nine entries. The first is collage_adjust_brightness with VIDEO_BRIGHTNESS, 0 to 100 and 50, where getBasicAdjustments starts with the back entry. The full variant gives eleven entries, starting with collage_adjust_brightness with BRIGHTNESS, -100 to 100 and 50, and ending with hue. In that shorter full list, BRIGHTNESS names a single entry. Shadow and highlight still share HIGHLIGHT_SHADOW, and in the basic list temperature and tint still share WHITE_BALANCE. So the existing comments about telling entries apart by label or position remain true.

A test should check three things. The sizes are nine and eleven. Each new list equals the matching original list from index 1 onwards, in order. Calling the new method twice returns independent lists. The original methods should still report ten and twelve entries, with the back entry first.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Same entries as getBasicAdjustments without the back entry, so nine entries that start
+     * with brightness.
+     */
+    public final ArrayList<FilterAdjustItem> getBasicAdjustmentsWithoutBack() {
+        return withoutBack(getBasicAdjustments());
+    }
+
+    /**
      * Returns twelve entries: compared with the basic list it adds sharpen, ambiance (mapped to
      * GAMMA), shadow and highlight, and drops tint and vibrance. Apart from back and sharpen,
      * which keep 0 to 100 with an int of 0, every entry spans -100 to 100 with 50; interpolate(50,
@@ -234,4 +242,18 @@
         );
     }
 
+    /**
+     * Same entries as getFullAdjustments without the back entry, so eleven entries that start
+     * with brightness.
+     */
+    public final ArrayList<FilterAdjustItem> getFullAdjustmentsWithoutBack() {
+        return withoutBack(getFullAdjustments());
+    }
+
+    private static ArrayList<FilterAdjustItem> withoutBack(ArrayList<FilterAdjustItem> items) {
+        // The list is freshly built for this call, so dropping position 0 changes no other result.
+        items.remove(0);
+        return items;
+    }
+
 }
